When the server is down, the city screen's failure test only checks that the retry controls appear, and the list retry is the only one it presses. Nothing checks that retrying location after the server comes back brings up the located-city button again, or that tapping that button then works. A broken location retry would go unnoticed, leaving users who hit a failure unable to accept their located city.

The last test stops the server, starts `CityLoc` and waits until both `cityMessageLayout` and `btnRetryLoc` show. It checks that `btnLoginCity` is hidden, restarts the server on the `api_url` port and presses `btnCityListRetry`. It then waits for the three rows and checks that the message layout is gone. So only half of the recovery is covered. The location side stops at "the retry button is visible". Pressing `btnRetryLoc` after a failure is never followed by a check that a located city is offered.

`leavingCityLocStopsLocating` does press `btnRetryLoc`, but there the first attempt succeeded. It only checks that `app.lat` is set, not that the button shows. A retry that re-registers for updates but never clears the failure state, or never fills and shows `btnLoginCity`, would pass every current test. That is exactly the path a user on a bad connection takes.

I want to extend the failure test rather than write a new one, because the setup it needs is the same: a stopped server, a visible retry, a restarted server. Once the list retry has succeeded, I call `setFix(LAT, LON, "南宁市")` as the other location tests do and press `btnRetryLoc`. After two seconds of idling, `btnLoginCity` must show "南宁". Tapping it must open `IndexPage` with `areaId` 1 and finish the screen, the same outcome `firstRunTakesTheLocatedCity` pins down for a fix that arrives straight away.

The "idle two seconds, find `btnLoginCity`, assert shown and named 南宁" step is the same as in the first-run test, so I put it in a small helper next to `cities`. That keeps the two location-dependent tests phrased alike. I leave the first-run test's lines as they are, since they also check a key press in between and reshaping them is not needed here. I check for "南宁" rather than taking a city name as a parameter, because every fix in this class uses "南宁市". A parameter nobody varies would only add noise. I also avoid asserting that `btnRetryLoc` hides after the success. That behaviour is probably true, but nothing in these tests establishes it, and I would rather not pin down an unstated UI rule.

In examples: today, a location retry that leaves `btnLoginCity` hidden still passes the failure test, because the test ends after the message-layout check. With the new lines, that case fails on `assertTrue(shown(button))` in the helper. A retry that shows the button but names another city fails on the text assertion. If the button opens the wrong screen or passes an area other than 1, the intent checks catch it. A correct retry with the fix at `LAT`/`LON` gives a visible "南宁" button, an `IndexPage` intent with `areaId` 1, and `isFinishing()` true.

@@ -60,6 +60,18 @@
 		// before they are read or clicked.
 		waitFor(() -> list.getChildCount() == 3);
 		return list;
+	}
+
+	/**
+	 * Idles two seconds for the location fix and returns the located-city button, which must then
+	 * be shown and name 南宁, the city of every fix set in these tests.
+	 */
+	private static Button located(Activity loc) {
+		idle(2);
+		Button button = loc.findViewById(R.id.btnLoginCity);
+		assertTrue(shown(button));
+		assertEquals("南宁", button.getText().toString());
+		return button;
 	}
 
 	@Test
@@ -160,5 +172,14 @@
 		cities(loc);
 		// A successful retry fills the list and hides the message layout.
 		assertFalse(shown(loc.findViewById(R.id.cityMessageLayout)));
+		// Locating is retried on its own. With the server back and a fix set, the located-city
+		// button shows and opens IndexPage for area 1, as it does on a first run.
+		setFix(LAT, LON, "南宁市");
+		loc.findViewById(R.id.btnRetryLoc).performClick();
+		located(loc).performClick();
+		Intent next = shadowOf(loc).getNextStartedActivity();
+		assertEquals(IndexPage.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("areaId", 0));
+		assertTrue(loc.isFinishing());
 	}
 }
